The tool bar test plays every click in one long run and only asks whether a label has turned up somewhere in the record of invoked commands. A command that runs twice on one click, or View running when its menu merely opens, goes unnoticed, and a failure on Save hides whatever Bold, View and Open would have shown. Bold is never switched back off either. Each control should be checked independently on a fresh bar, and each click should be held to exactly the commands it ought to run, in order. Keep every existing check.

The present test is one scenario. It clicks Save, then Bold, then opens the View menu and fires its entry, then clicks Open and fires the entry behind it. Everything shares one bar and one list of labels, and each step ends with a wait such as invoked.contains("Save"). That proves the command ran at some point, which is the weakest useful statement about a click.

The cause of the weakness is contains. It is satisfied by the first matching label and never looks at anything else in the list. If a click on Save were wired both to the JavaFX action and to some second listener on the Baja side, the list would hold Save, Save. The present wait returns true for that list and the test moves on. Holding the list to exactly one Save makes the same state a failure, with both lists in the message.

The View step shows the same gap more plainly. The comment there says that clicking a plain MenuButton opens its menu instead of invoking View, yet nothing checks it. Suppose the click did invoke View. After the entry is fired the list is Save, View, Tree in the present run, and View, Tree on a fresh bar. The present line asks only for Tree and passes. Comparing the whole list against Tree alone fails, which is what the comment promises. So that sentence becomes a check rather than a remark.

Open has the mirror image of that problem. A click on the main part of a split button should run Open and leave Recent alone. Today, if the click also ran Recent, the wait for Open would pass, and the later wait for Recent would pass too, even if firing the entry did nothing at all. I want the list to be exactly Open after the click, and exactly Open, Recent after the entry fires.

The second need is independence. The steps run in sequence, so a wait that times out on Save ends the method before Bold, View or Open are touched. Someone reading that result learns about one control out of four. With a test per control, a broken split button is reported as a broken split button, and the others still say whether they work.

For the split I keep the existing set-up as it stands and turn the method around it into withToolBar, which takes the steps to perform as an argument. The try and finally already have the right shape: the frame is opened, something happens, and the cleanup runs whatever the outcome. Passing the steps in keeps that guarantee in one place.

The obvious alternative is set-up and tear-down methods with fields on the test class. That also works, but it spreads the frame's life over two methods and needs a guard for the case where set-up fails halfway. Another is to share one frame between all the tests, which is cheaper but brings back the coupling I want to remove: Bold's state and the list of labels would leak from one test to the next. A bar per test means each list starts empty and no expected value depends on the order in which the tests run.

The checks on the kinds of control, such as View being a MenuButton but not a SplitMenuButton, stay in the shared part, just before the steps run. The steps for View and Open cast their control, so it makes sense that those kinds are established first. A wrong kind then fails every test, but with the assertion that explains it and not with a cast error.

An exact comparison brings a timing question that contains does not have. If I wait for Save and compare at once, a duplicate still queued on a UI thread arrives after the comparison and escapes. So assertInvoked waits until the list has at least as many labels as expected, then makes one round trip through the JavaFX thread and one through the EDT, and only then compares. The order matters: a handler on the JavaFX thread may hand the command over to Swing, so the EDT is drained last. This catches work already queued by the click; it does not catch something started by a timer later, and I would not add a sleep for that.

I wait on the size and not on the last label for two reasons. It copes with an expected list that names a label twice, should a later test want one. It also gives a better failure when the wrong command runs: if a click on Save produced View, waiting for Save would only time out, whereas waiting for one label lets the comparison go ahead and report View where Save was expected.

Bold does not record a label, since it is a ToggleCommand and not a Cmd, so its evidence stays bold.isSelected(). Today the test sees it become selected and stops there. A control that only ever sets the flag to true would pass. The new test asserts that it starts unselected, clicks once and waits for selected, then clicks again and waits for it to clear. It ends by requiring the list of labels to be empty, since a click on Bold has no business running its neighbours.

The View steps keep their order of events. The menu is opened with a real click, the wait for isShowing stays, and the screenshot is still taken while the menu is up, under the same name. The entry is still fired and the menu hidden in one call on the JavaFX thread. Only one test takes that picture, so running several tests does not overwrite it. The split button keeps its check that it holds exactly one menu entry.

The price is that four frames are opened where one was before, and boot() runs once per test. Since boot() is a shared helper it is probably safe to call repeatedly, but that still has to be confirmed, along with the JavaFX runtime staying alive after the first frame goes away. The lookup of the JavaFX panel also relies on the previous frame being gone by the time the next test starts, which is what the finally block is for.

Two comments need to follow the new shape. The opening comment speaks of one shared list that the test polls, and that becomes a list per bar which is compared as a whole. The remark on the field in Cmd says the list goes to every Cmd in the test; with several bars it is clearer to say every Cmd on one bar. The way Cmd records its label does not need to change, because recording in call order is exactly what an ordered comparison needs.

@@ -1,7 +1,8 @@
 /*
- * Builds a BFxToolBar in a Baja frame, adds five entries on the EDT, then reaches the JavaFX
- * ToolBar it shows through FxTestSupport and clicks its controls with the robot. Each Cmd appends
- * its label to one shared list, and the test polls that list to see which command ran. The frame
+ * Each test builds a BFxToolBar in a Baja frame, adds five entries on the EDT, then reaches the
+ * JavaFX ToolBar it shows through FxTestSupport and clicks one of its controls with the robot. Each
+ * Cmd appends its label to the list of its own bar, and the tests compare that whole list after a
+ * click, so a command that runs twice or out of turn is a failure. The frame
  * must be shown before the entries are added, and the four controls must appear before they are
  * read. The separator is not among the four items the test inspects, so the controls are Save,
  * Bold, View and Open in that order.
@@ -43,7 +44,63 @@
 class FxToolBarTest
 {
   @Test
-  void toolBarShowsItsCommandsAndClicksInvokeThem() throws Exception
+  void clickingAButtonInvokesItsCommandOnce() throws Exception
+  {
+    withToolBar((frame, bold, items, invoked) ->
+    {
+      clickNode(items.get(0));
+      assertInvoked(invoked, "Save");
+    });
+  }
+
+  @Test
+  void clickingAToggleSwitchesItsCommandOnAndOff() throws Exception
+  {
+    withToolBar((frame, bold, items, invoked) ->
+    {
+      assertFalse(bold.isSelected());
+      clickNode(items.get(1));
+      waitFor("Bold selected", bold::isSelected);
+      clickNode(items.get(1));
+      waitFor("Bold cleared", () -> !bold.isSelected());
+      assertEquals(List.of(), invoked, "the toggle runs no other command");
+    });
+  }
+
+  @Test
+  void clickingAPlainMenuButtonOnlyOpensItsMenu() throws Exception
+  {
+    withToolBar((frame, bold, items, invoked) ->
+    {
+      MenuButton view = (MenuButton)items.get(2);
+      clickNode(view);
+      waitFor("the view menu", () -> { try { return fx(view::isShowing); } catch (Exception e) { return false; } });
+      screenshot(frame, "fx-toolbar-menu");
+      // Fires the first menu item and hides the popup in one FX call, so no menu is left open.
+      fx(() -> { view.getItems().get(0).fire(); view.hide(); return null; });
+      // Tree alone: had the click invoked View as well, its label would come first.
+      assertInvoked(invoked, "Tree");
+    });
+  }
+
+  @Test
+  void clickingASplitButtonInvokesItsOwnCommandAndNotTheMenus() throws Exception
+  {
+    withToolBar((frame, bold, items, invoked) ->
+    {
+      SplitMenuButton open = (SplitMenuButton)items.get(3);
+      clickNode(open);
+      assertInvoked(invoked, "Open");
+      assertEquals(1, (int)fx(() -> open.getItems().size()));
+      fx(() -> { open.getItems().get(0).fire(); return null; });
+      assertInvoked(invoked, "Open", "Recent");
+    });
+  }
+
+  /**
+   * Shows a fresh tool bar, checks the kind of each control, runs the steps on it and closes it.
+   */
+  static void withToolBar(Steps steps) throws Exception
   {
     boot();
     // A thread-safe list, because commands may be invoked on a UI thread while the test thread
@@ -87,34 +144,26 @@
       assertTrue(items.get(2) instanceof MenuButton && !(items.get(2) instanceof SplitMenuButton));
       assertTrue(items.get(3) instanceof SplitMenuButton);
 
-      clickNode(items.get(0));
-      waitFor("Save invoked", () -> invoked.contains("Save"));
-
-      clickNode(items.get(1));
-      waitFor("Bold selected", bold::isSelected);
-
-      MenuButton viewMenu = (MenuButton)items.get(2);
-      // Clicking a plain MenuButton opens its menu instead of invoking View, so Tree is fired from
-      // the menu below.
-      clickNode(viewMenu);
-      waitFor("the view menu", () -> { try { return fx(viewMenu::isShowing); } catch (Exception e) { return false; } });
-      screenshot(frame, "fx-toolbar-menu");
-      // Fires the first menu item and hides the popup in one FX call, so the open menu does not
-      // swallow the next robot click.
-      fx(() -> { viewMenu.getItems().get(0).fire(); viewMenu.hide(); return null; });
-      waitFor("Tree invoked", () -> invoked.contains("Tree"));
-
-      // Clicking the main part of a split button runs its own command (Open), not the menu item.
-      clickNode(items.get(3));
-      waitFor("Open invoked", () -> invoked.contains("Open"));
-      assertEquals(1, (int)fx(() -> ((SplitMenuButton)items.get(3)).getItems().size()));
-      fx(() -> { ((SplitMenuButton)items.get(3)).getItems().get(0).fire(); return null; });
-      waitFor("Recent invoked", () -> invoked.contains("Recent"));
+      steps.run(frame, bold, items, invoked);
     }
     finally
     {
       onEdt(() -> { frame.close(); return null; });
     }
+  }
+
+  /**
+   * Waits for as many invocations as there are labels, then requires exactly those, in order.
+   */
+  static void assertInvoked(List<String> invoked, String... labels) throws Exception
+  {
+    List<String> expected = List.of(labels);
+    waitFor("invocation of " + expected, () -> invoked.size() >= expected.size());
+    // Lets both UI threads finish what the click has queued, so a repeated command is seen too.
+    // The EDT comes last, because an FX handler may pass the command on to it.
+    fx(() -> null);
+    onEdt(() -> null);
+    assertEquals(expected, invoked);
   }
 
   /**
@@ -135,6 +184,12 @@
     };
   }
 
+  /** What a test does with a tool bar that is on the screen. */
+  interface Steps
+  {
+    void run(BFrame frame, ToggleCommand bold, List<Node> items, List<String> invoked) throws Exception;
+  }
+
   /** A command which notes its label when invoked. */
   static class Cmd extends Command
   {
@@ -151,7 +206,7 @@
     }
 
     /**
-     * The same list is passed to every Cmd in the test, so it records invocations in call order.
+     * The same list is passed to every Cmd on one bar, so it records invocations in call order.
      */
     private final List<String> invoked;
   }
